When report download gets a success reply, the locally stored reported issues are wiped before anyone knows whether the reply is usable. If the reply carries no report list, the user loses the saved issues, the progress dialog closes and nothing explains why. If one row of the list cannot be converted, only the rows before it survive.

Stored issues should be replaced only when the whole list has been read successfully; otherwise they must stay as they were. A success reply without a list should also tell the user that the reports could not be downloaded. An empty list should still clear the stored issues and open the main menu.

The trouble in downloadReport is the order of its steps. As soon as body.success equals 1, it calls reportIssueDao.Deleteissue_reported(), and only then does it read body.tabledata and test it for null. The destructive step therefore runs before the code knows whether it has anything to put in place of the deleted rows. The existing comment says as much: a success reply with null tabledata leaves the local table empty.

The loop has a second form of the same fault. Each pass builds one IssueReported and inserts it straight away, so conversion and writing are interleaved. A null entry in the list, or probably a null value where IssueReported expects a non-null one, throws in the middle of the loop. By then the old rows are gone and only the entries before the bad one have been stored. The user is left with a truncated list that looks like a complete one.

Two inputs show the difference. Suppose the table holds five issues and the reply has success 1 with tabledata null. Today the five rows are deleted, the else branch hides the dialog, and the table is left with no rows. With the new order the delete is never reached, so all five rows remain, and a toast says "Unable to download reports". Now suppose the reply holds three rows and the second is null. Today index 0 is inserted, index 1 throws, and the table ends with one row. With the new order the exception comes while issuesToStore is still being filled, so the five old rows are untouched.

Simply moving the delete inside the data != null branch is the smallest option, but it only cures the first case. The bad-row case would still delete first and fail later. So I split the work into two phases: the existing loop converts every entry into issuesToStore without touching the database, and after it the delete runs, followed by a second loop that inserts the prepared rows. Everything that depends on the content of the reply is then settled before the first write.

A database transaction around the delete and the inserts would be stronger still, because it would also cover an insert that fails partway. That needs either a new method on ReportIssueDao or access to the database object, and both belong outside this fragment. An insert failure after the delete can therefore still leave a partial table. I accept that limit here and state it in the comment beside the writes, so that nobody takes the two phases for full atomicity.

The null branch also needs a message. Today it only hides the dialog, so the user sees the progress indicator vanish and has no idea that the download failed. Once a missing list counts as a failed download, a short toast is the natural answer. I take the context through context?.let instead of requireContext(), because this branch does not need an attached fragment today, and the toast should not introduce an exception when the user has already left the screen.

An empty list must not be confused with a missing one. It is a valid answer meaning that the server has no reports, so the range 0..-1 converts nothing, the delete still clears the table, the insert loop does nothing, and showMainMenuAfterDelay still runs. The rows written for a good reply keep their values and order, and each is still logged after its insert. The signature of downloadReport stays as it is, which matters because ReportNoInternet holds an OtpVerificationFragment and may well call it. The comments around the loop describe the old order in places, so they have to change too.

A test with a fake ReportIssueDao that records its calls should pin this down. Null tabledata should produce no delete and no insert, and a list with a bad second entry should produce the same. A good list of three should give one delete followed by three inserts in server order, and an empty list should give one delete, no inserts and the move to the main menu.

@@ -239,6 +239,9 @@
      * flag other than 1, null table data, an exception, or success. Only success with data goes on
      * to showMainMenuAfterDelay. Reachability is checked with isServerReachable inside the
      * coroutine, while the other handlers call isInternetOn on the main thread.
+     * The local rows are deleted only after every row of the reply has been converted, so a reply
+     * with null table data, which is answered with a toast, or with a row that cannot be converted
+     * leaves them untouched.
      */
     fun downloadReport(userId: String, roleId: String, progressBar: ProgressBar) {
 
@@ -266,10 +269,8 @@
                     // toast.
                     val body = response?.body()!!
                     if (body.success == 1) {
-                        // All local rows are deleted as soon as success is 1, before tabledata is
-                        // checked, so a success reply with null tabledata leaves the local table
-                        // empty.
-                        reportIssueDao.Deleteissue_reported()
+                        // A success reply can still come without a list, so the local rows are
+                        // left alone until their replacements are ready.
                         val data = body.tabledata
                         if (data != null) {
                             downloadReportArray.clear()
@@ -279,8 +280,11 @@
 
                             // Each server row becomes a new IssueReported with 0 as its first
                             // field and the literal "1" between created_at and del_action. With 3
-                            // rows the range 0..2 gives 3 inserts; with an empty list 0..-1 is
-                            // empty, nothing is inserted and the menu is still shown.
+                            // rows the range 0..2 gives 3 new rows; with an empty list 0..-1 is
+                            // empty, so the local table ends up empty and the menu is still shown.
+                            // Nothing is written in this loop: a row that cannot be converted
+                            // throws while the stored rows are still in place.
+                            val issuesToStore = ArrayList<IssueReported>()
                             for (i in 0..downloadReportArray.size - 1) {
                                 val insert_Data = IssueReported(
                                     0,
@@ -315,8 +319,14 @@
                                     downloadReportArray[i].UPHC_id
 
                                 )
-                                // Rows are inserted one at a time; an exception partway through
-                                // keeps the earlier delete and the rows already inserted.
+                                issuesToStore.add(insert_Data)
+                            }
+
+                            // The whole reply is converted by now, so the old rows can go. Rows are
+                            // inserted one at a time; a failed insert partway through still keeps
+                            // the delete and the rows already inserted.
+                            reportIssueDao.Deleteissue_reported()
+                            for (insert_Data in issuesToStore) {
                                 reportIssueDao.insertIssueReported(insert_Data)
                                 Log.d("insert_Data", "" + insert_Data)
 
@@ -330,6 +340,15 @@
                         } else {
                             withContext(Dispatchers.Main) {
                                 progressBar.hideDialog()
+                                // The user may have left the screen, so the toast is skipped when
+                                // there is no context.
+                                context?.let {
+                                    Toast.makeText(
+                                        it,
+                                        "Unable to download reports",
+                                        Toast.LENGTH_SHORT
+                                    ).show()
+                                }
                             }
                         }
                         Log.d("downloadReport", "" + downloadReportArray.size)
